Once the bus has decided a connection is over, a late signal can bring it back. If the health checker reports healthy again, or an ordinary message arrives after the link was judged unhealthy or dropped, the bus builds a brand-new connection and announces it to the listener. This happens even though the channel is already being disconnected. The listener then sees a connect right after a stop, and a second stop follows when the disconnect lands. Only a freshly connected channel should be able to become healthy. Messages that arrive once the connection has ended should be dropped, not delivered to a revived connection.

The listener keeps a small state machine: START, CONNECTED, HEALTHY, UNHEALTHY, DISCONNECTED. Two paths lead into HEALTHY. One is the health checker's onHealthy callback. The other is onReceive, when a message is not consumed by the health checker. Both guard with `state != State.HEALTHY`. Each then calls transitionTo HEALTHY, creates a RemoteBusConnectionImpl and calls connectionListener.onConnected. That guard only stops a second connection while one is live. It also treats UNHEALTHY, DISCONNECTED and START as valid starting points.

The trouble shows right after onUnhealthy. That callback moves to UNHEALTHY, tells the listener onStopped(!stopped), disconnects the old connection, nulls connection and asks the channel to disconnect. Disconnecting is not instant, and the health checker is only stopped later, in onDisconnected. Take the case where one more application message is still in the serializer. onReceive sees UNHEALTHY, which is not HEALTHY, so it moves back to HEALTHY, builds a new connection and reports onConnected on a channel that is going away. It then delivers the message to that connection. When onDisconnected finally runs, transitionTo returns HEALTHY. The listener then gets a second onStopped and the revived connection gets torn down as well. A late onHealthy, for example one already queued on the io thread, does the same. The comment in onDisconnected says the previous-state check avoids a double teardown after onUnhealthy, but this path defeats it.

The rule I want is that HEALTHY is reachable only from CONNECTED. CONNECTED is only entered by onConnected, which means the channel has just connected and serializer.reset() and healthChecker.start have run. An ended connection then stays ended until the channel really reconnects. I am not adding new states or changing how onUnhealthy and onDisconnected work.

Both entry points share the same steps, so I am moving them into one private helper on ChannelListener. It takes the operation name for the log line, as transitionTo already does. If the state is HEALTHY it returns true and does nothing. If the state is anything other than CONNECTED it logs at DEBUG that the signal is ignored in that state and returns false. Otherwise it makes the transition, creates the connection, calls connectionListener.onConnected(connection, device) and returns true. The order of calls matches the current code, so the normal path looks the same to the listener. The alternative is to patch each `!=` into `== State.CONNECTED` in place. That would keep two copies of the logic, and onReceive would still need a separate check so it never calls connection.onNext on a null connection.

In onHealthy the return value is not needed; the comment there now also says a late signal cannot revive the connection. In onReceive a false result means the connection has ended or not yet begun, and there is nowhere to send the message. The loop skips that message with continue. Before, it would have called onNext on a connection that should not exist. Health messages are still handed to tryConsumeMessage first in every state, which is unchanged. The class comment on the State enum describes the transitions, so it now says HEALTHY comes only from CONNECTED and only a new channel connection leads back.

Some edge cases. A message seen in START, before onConnected, is now dropped. Before, it would have announced a connection with a null device. After a real reconnect, onConnected sets CONNECTED again, so the next healthy signal or message builds a connection as it does today. A stream of messages while HEALTHY passes straight through the helper's first branch, so delivery is unchanged. The listener's onConnected can still fire while connectionListener is null if stop() races a CONNECTED-state message. That is a separate concern I am leaving as it is.

Two concrete runs. First, in state UNHEALTHY, onReceive gets one non-health message. Today the state becomes HEALTHY, onConnected fires and the message is delivered; the later onDisconnected then sees HEALTHY and calls onStopped a second time. With the helper the state stays UNHEALTHY and the message is skipped with a debug log. onDisconnected then sees UNHEALTHY and does no second teardown. Second, in state CONNECTED, onHealthy fires. Both versions move to HEALTHY, create one connection and call onConnected once.

A test should drive the listener through onConnected, onHealthy, onUnhealthy, then onReceive with a plain message, then onDisconnected. It should assert exactly one onConnected, exactly one onStopped, and that the message never reaches a subscriber. A second test should check that a fresh onConnected after that still leads to a working connection.

@@ -21,8 +21,9 @@
  */
 public final class RemoteBusImpl implements RemoteBus, MessagePoster {
     /**
-     * START to CONNECTED when the channel connects; HEALTHY on a health check or a normal message;
-     * UNHEALTHY or DISCONNECTED ends the connection.
+     * START to CONNECTED when the channel connects; CONNECTED to HEALTHY on a health check or a
+     * normal message; UNHEALTHY or DISCONNECTED ends the connection. Only a fresh channel
+     * connection leads back to CONNECTED, so a late signal cannot revive an ended connection.
      */
     private enum State {
         START,
@@ -146,15 +147,9 @@
                 Callbacks.serializedHealthCheckerCallback(ioThread, new HealthChecker.Callback() {
                     @Override
                     public void onHealthy() {
-                        // Repeated healthy signals do not create a second connection.
-                        if (state != State.HEALTHY) {
-                            transitionTo("RemoteBusImpl.onHealthy", State.HEALTHY);
-
-                            connection = new RemoteBusConnectionImpl(RemoteBusImpl.this,
-                                callbackExecutor);
-
-                            connectionListener.onConnected(connection, device);
-                        }
+                        // Repeated healthy signals do not create a second connection, and a late
+                        // signal after the connection ended does not revive it.
+                        becomeHealthy("RemoteBusImpl.onHealthy");
                     }
 
                     @Override
@@ -213,12 +208,10 @@
                     continue;
                 }
 
-                // A message not consumed by the health checker marks the connection healthy.
-                if (state != State.HEALTHY) {
-                    transitionTo("RemoteBusImpl.onReceive", State.HEALTHY);
-                    connection = new RemoteBusConnectionImpl(RemoteBusImpl.this, callbackExecutor);
-
-                    connectionListener.onConnected(connection, device);
+                // A message not consumed by the health checker marks a connected channel healthy.
+                // Messages arriving once the connection has ended have no connection to go to.
+                if (!becomeHealthy("RemoteBusImpl.onReceive")) {
+                    continue;
                 }
 
                 connection.onNext(message);
@@ -229,6 +222,29 @@
         public void onError(final Exception exception) {
             Logcat.logcat(this, LogPriority.ERROR, "RemoteBusImpl",
                 () -> String.format("Comms error\n%s", Log.getStackTraceString(exception)));
+        }
+
+        /**
+         * Creates the connection and reports it the first time a connected channel turns healthy.
+         * Returns true if a connection exists afterwards, false if the channel is not connected
+         * (before onConnected, or after the connection went unhealthy or disconnected).
+         */
+        private boolean becomeHealthy(String op) {
+            if (state == State.HEALTHY) {
+                return true;
+            }
+
+            if (state != State.CONNECTED) {
+                Logcat.logcat(this, LogPriority.DEBUG, "RemoteBusImpl",
+                    () -> String.format("%s: ignored in state %s", op, state));
+                return false;
+            }
+
+            transitionTo(op, State.HEALTHY);
+            connection = new RemoteBusConnectionImpl(RemoteBusImpl.this, callbackExecutor);
+
+            connectionListener.onConnected(connection, device);
+            return true;
         }
 
         /**
